Filling the slice colours and the category counts in the supervise statistics pie chart repeats the same lookup or parse statement eight times, each with a hand-typed index. Reordering or inserting a category means renumbering lines in two methods, and a slip silently gives a slice the wrong colour or count. State the category order plainly once per method, with chart results and failures unchanged.

The two blocks have the same shape. One writes colorData[0] to colorData[7], each from a colour resource, and the other writes dataArray[0] to dataArray[7], each by Integer.parseInt on one getter of superviseStatistics. Only the resource or the getter differs between lines, yet the index and the surrounding call are typed out every time. The comment above the colours says the colour index must match the dataArray index it paints, so these numbers carry the meaning. A doubled or skipped index still compiles and simply paints or sizes the wrong slice.

I want each method to hold an ordered list of what differs, and one loop that does the work. In initData that is a local array of colour ids, in showData a local array of the count strings. Position in the list then gives the index, so the two lists can be compared side by side. I considered one small category type pairing a colour with a getter, but that would be a larger redesign than eight pairs deserve, and the labels come from a string array resource anyway. Local arrays keep the change inside the two methods.

The colour lines are also uneven: the first calls getResources() and the other seven go through getContext().getResources(). I use getResources() in the loop. It is already the first call made today, so if the fragment is not attached the failure still comes from that same call, and for an attached fragment both forms should give the same resources.

Failure in showData deserves care, because the comment there says a null, empty or non-numeric field throws NumberFormatException and ends up in the error consumer. The loop parses in the same order and stores each number before parsing the next. Take "12" for stock yards, "7" for the slaughter house and an empty string for slaughter house quarantine. Under the present lines dataArray[0] becomes 12, dataArray[1] becomes 7, and the third parse throws before setPieChartData runs. With the loop, i = 0 stores 12, i = 1 stores 7, and i = 2 throws at the same point. The one difference is that all eight getters are read before the first parse, which matters only if a getter has side effects; these are probably plain bean getters. For colours, index 3 gets black_alpha_208 now, and it is the fourth id in the list, so it still does.

Each loop is bounded by its own list, which has eight entries, so exactly indices 0 through 7 are written, as now. The activity that obtains the fragment through newInstance() needs no change. A test should feed eight distinct counts, such as "1" to "8", and check that each lands at its category's index with its colour, plus one malformed field to confirm that the NumberFormatException still escapes showData.

@@ -55,14 +55,15 @@
             e.printStackTrace();
         }
         // Colour index must match the dataArray index it paints.
-        colorData[0] = getResources().getColor(R.color.red_a700);
-        colorData[1] = getContext().getResources().getColor(R.color.orange_900);
-        colorData[2] = getContext().getResources().getColor(R.color.purple_900);
-        colorData[3] = getContext().getResources().getColor(R.color.black_alpha_208);
-        colorData[4] = getContext().getResources().getColor(R.color.blue_a400);
-        colorData[5] = getContext().getResources().getColor(R.color.brown_400);
-        colorData[6] = getContext().getResources().getColor(R.color.green_a700);
-        colorData[7] = getContext().getResources().getColor(R.color.amber_500);
+        int[] colorIds = {
+                R.color.red_a700, R.color.orange_900,
+                R.color.purple_900, R.color.black_alpha_208,
+                R.color.blue_a400, R.color.brown_400,
+                R.color.green_a700, R.color.amber_500
+        };
+        for (int i = 0; i < colorIds.length; i++) {
+            colorData[i] = getResources().getColor(colorIds[i]);
+        }
     }
 
     @Override
@@ -132,14 +133,15 @@
         // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric field;
         // this runs inside the presenter's success callback, where RxJava routes the exception to
         // the error consumer.
-        dataArray[0] = Integer.parseInt(superviseStatistics.getStockYards());
-        dataArray[1] = Integer.parseInt(superviseStatistics.getSlaughterHouse());
-        dataArray[2] = Integer.parseInt(superviseStatistics.getSlaughterHouseQuarantine());
-        dataArray[3] = Integer.parseInt(superviseStatistics.getQuarantineStation());
-        dataArray[4] = Integer.parseInt(superviseStatistics.getOrganization());
-        dataArray[5] = Integer.parseInt(superviseStatistics.getDrugEnterprise());
-        dataArray[6] = Integer.parseInt(superviseStatistics.getDrugUse());
-        dataArray[7] = Integer.parseInt(superviseStatistics.getHospital());
+        String[] counts = {
+                superviseStatistics.getStockYards(), superviseStatistics.getSlaughterHouse(),
+                superviseStatistics.getSlaughterHouseQuarantine(), superviseStatistics.getQuarantineStation(),
+                superviseStatistics.getOrganization(), superviseStatistics.getDrugEnterprise(),
+                superviseStatistics.getDrugUse(), superviseStatistics.getHospital()
+        };
+        for (int i = 0; i < counts.length; i++) {
+            dataArray[i] = Integer.parseInt(counts[i]);
+        }
         // Must run before initPieChart, which hands the filled values list to the new
         // PieChartData.
         setPieChartData();
